In CustomEditText, the label's appearance and the EditText's error are written out separately for showing an error and for clearing it, so a change to one path is easily forgotten in the other. The label's original look is also declared among the properties but only filled in at the end of the init block, well away from the comment that explains it. Please tidy this so the label and error are set in a single place and the original look is captured where it is declared. Behaviour and the public members must stay exactly the same.

The view has two visual states: the label as the layout set it, and the label carrying an error. Each state consists of the same four things, namely the label's text, its colour, its visibility and the EditText's `error`. Today `showError` sets all four for the error state, and the else branch of `errorNotFocus` sets all four again for the normal state. Nothing ties the two lists together. If someone later makes the error state alter another attribute, the clearing branch has to be remembered by hand, and a missed line leaves a field looking wrong after its error is gone.

The remembered original look has a similar awkwardness. `labelText`, `labelColors` and `labelVisibility` are declared near the top without values and assigned at the end of the init block, after the hint, input type and length filter have been handled. None of that work touches `idText`, only `idEditText`. Kotlin runs property initialisers and init blocks in textual order, and `binding` is initialised first, so the three values can be read at their declarations and come out identical.

I want one private function that writes the four things, called by both paths. The restoring branch passes the saved text, colours and visibility with a null error; the error path passes the message, the error colour and the message again as the error. To give both calls the same parameter types, I hold the error colour as a `ColorStateList` built with `ColorStateList.valueOf` from the same resource colour. `TextView.setTextColor(Int)` wraps its argument in just such a list, so the drawn colour does not change.

The one asymmetry between the states is visibility. `showError` makes the label visible only when the message is not empty and otherwise leaves it alone. The shared function always assigns visibility, so `showError` has to pass the label's current visibility for an empty message. Assigning a view the visibility it already has does nothing. A short comment should record this, because otherwise the else side of that expression looks like an oversight.

Take a label that the layout sets to "Passcode" and visible. Calling `errorNotFocus(true)` under the present lines rewrites "Passcode", turns it to the error colour, keeps it visible and sets the EditText's error to "Passcode"; the new lines pass exactly those values. Now take a label that is empty and `GONE`. The present lines skip the visibility assignment and set the error to an empty string, which still gives the icon. The new lines compute `GONE` from the label itself, assign it back, and set the same empty error. A following `errorNotFocus(false)` gives the saved text, colours and visibility and a null error both before and after.

I considered a small state class holding text, colours and visibility, with one instance for the normal look. It would need a fresh instance for every message, and the EditText's error would still sit outside it or be derived from it, so it adds a type without saving much. A function with four parameters is enough for two callers. I do name the two child views once, as `editText` and `label`, since almost every statement here goes through `binding.idEditText` or `binding.idText` and the shorter names make the shared function easier to read.

For callers nothing moves. `SettingActivity` looks this view up by id as a `CustomEditText`, and a dialog binding takes one as a parameter, so the class, its constructor, `text`, `setErrorFocus` and `errorNotFocus` keep their signatures. `setErrorFocus` still shows the message before it calls `showKeyboard`, and the order of text, colour, visibility and error inside the shared function matches what both paths do now.

A test worth having would inflate the view, show an error with `setErrorFocus`, clear it with `errorNotFocus(false)`, and check that the label's text, colours and visibility equal their starting values and that the EditText's error is null. A second case should use an empty, hidden label and check that `errorNotFocus(true)` keeps it hidden, since that is the branch this rewrite could most easily break.

@@ -22,34 +22,32 @@
 class CustomEditText(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val binding = EdittextBinding.inflate(LayoutInflater.from(context), this)
+    private val editText = binding.idEditText
+    private val label = binding.idText
     private val minCharacters: Int
     private val maxCharacters: Int
 
     // The label as the layout set it, restored when an error is cleared.
-    private val labelText: CharSequence?
-    private val labelColors: ColorStateList
-    private val labelVisibility: Int
-    private val errorColor = ContextCompat.getColor(context, R.color.red_color)
+    private val labelText: CharSequence? = label.text
+    private val labelColors: ColorStateList = label.textColors
+    private val labelVisibility: Int = label.visibility
+    private val errorColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_color))
 
-    val text: Editable get() = binding.idEditText.text
+    val text: Editable get() = editText.text
 
     init {
         orientation = VERTICAL
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)
-        a.getString(R.styleable.CustomEditText_et_hint)?.let { binding.idEditText.hint = it }
-        binding.idEditText.inputType = a.getInt(R.styleable.CustomEditText_et_inputType, InputType.TYPE_CLASS_TEXT)
+        a.getString(R.styleable.CustomEditText_et_hint)?.let { editText.hint = it }
+        editText.inputType = a.getInt(R.styleable.CustomEditText_et_inputType, InputType.TYPE_CLASS_TEXT)
         minCharacters = a.getInt(R.styleable.CustomEditText_et_minCharacters, 0)
         maxCharacters = a.getInt(R.styleable.CustomEditText_et_maxCharacters, Int.MAX_VALUE)
         a.recycle()
 
         // Typing past the maximum is refused rather than reported afterwards.
         if (maxCharacters != Int.MAX_VALUE) {
-            binding.idEditText.filters = binding.idEditText.filters + InputFilter.LengthFilter(maxCharacters)
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxCharacters)
         }
-
-        labelText = binding.idText.text
-        labelColors = binding.idText.textColors
-        labelVisibility = binding.idText.visibility
     }
 
     fun isCharactersValid(): Boolean = text.length in minCharacters..maxCharacters
@@ -60,7 +58,7 @@
      */
     fun setErrorFocus(@StringRes messageRes: Int) {
         showError(context.getString(messageRes))
-        binding.idEditText.showKeyboard()
+        editText.showKeyboard()
     }
 
     /**
@@ -69,20 +67,24 @@
      */
     fun errorNotFocus(flag: Boolean) {
         if (flag) {
-            showError(binding.idText.text)
+            showError(label.text)
         } else {
-            binding.idText.text = labelText
-            binding.idText.setTextColor(labelColors)
-            binding.idText.visibility = labelVisibility
-            binding.idEditText.error = null
+            showState(labelText, labelColors, labelVisibility, error = null)
         }
     }
 
     private fun showError(message: CharSequence) {
-        binding.idText.text = message
-        binding.idText.setTextColor(errorColor)
-        if (message.isNotEmpty()) binding.idText.visibility = VISIBLE
+        // An empty message leaves the label's visibility as it is.
+        val visibility = if (message.isNotEmpty()) VISIBLE else label.visibility
+        showState(message, errorColors, visibility, error = message)
+    }
+
+    /** The only place that changes the label and the EditText's error, so the two stay in step. */
+    private fun showState(message: CharSequence?, colors: ColorStateList, visibility: Int, error: CharSequence?) {
+        label.text = message
+        label.setTextColor(colors)
+        label.visibility = visibility
         // The EditText shows its error popup only while it has focus; otherwise just the icon.
-        binding.idEditText.error = message
+        editText.error = error
     }
 }
